The summary menu's routing is fragile. An entry whose name matches no known tab does nothing when tapped, with no feedback, even though this screen already has a not-implemented alert for exactly that case. The birth-date check for the weight tracker only protects taps, so the public launch method opens the tracker without a stored birth date. Which destinations close the summary is scattered across fifteen copy-pasted branches. I want unknown entries to show the alert and the weight tracker to be guarded on every path. The "stays open" destinations should be declared in one place. Every destination must keep its current flags, extras and closing behaviour.

Today onItemClick reads the tapped MenuItem and, when its name equals Tabs.WEIGHT_TRACKER.getText() and PrefsManager.getBirthDate() is 0, shows AccessWeightTrackerDialog. Otherwise it calls launchProperActivity. That method is one long else-if chain. Every branch builds an Intent, sometimes sets CLEAR_TOP and CLEAR_TASK, sometimes puts the tab text under the activ_tab extra, calls startActivity and, in ten of the fifteen branches, finish.

That layout causes three problems. The first is that the chain has no final else, so a name that matches none of the Tabs texts falls through and nothing happens. The user taps a row and sees no response. The class already has notifyNotImplemented(MenuItem), which builds an alert of the form Module "name" followed by R.string.module_not_implemented, but nothing in this routing calls it. The obvious use for it is the case the chain forgets.

The second problem is the weight tracker gate, which lives in onItemClick and not in launchProperActivity. The comment in the weight tracker branch says so openly: a direct call to the public method opens HomeWeightTrackerActivity and finishes this screen even when no birth date is stored. The rule belongs with the route, not with one of its callers.

The third problem is that "does this destination replace the summary or sit on top of it" is encoded by whether a branch happens to end in finish(). The javadoc has to list the exceptions (contractions, legal, videos, stop-motion, birth announcement) because the code itself does not show them in any one place. Adding a new tab means copying a branch and remembering whether to keep or drop finish.

I am going to split the work in two. A private createIntentFor(String menuName) keeps today's per-tab construction exactly as it is. It has the same target classes, the same setFlags calls and the same putExtra lines with the same key and values, and each branch now returns its Intent instead of starting it. It returns null when no Tabs text matches. Because every branch returns, the else chain becomes a sequence of plain ifs. The first match still wins since the checks stay in the same order.

launchProperActivity then becomes the one place that decides what a tap does. It first applies the weight tracker check: if the name is the weight tracker's text and PrefsManager.getBirthDate() returns 0, it shows AccessWeightTrackerDialog and returns. Next it asks createIntentFor for an intent. If that is null it calls notifyNotImplemented(item) and returns. Otherwise it starts the intent. Finally it finishes unless the name belongs to a tab in a small static array, TABS_KEEPING_SUMMARY_OPEN. That array holds exactly CONTRACTIONS, LEGAL, VIDEOS, STOP_MOTION and BIRTH_ANNOUNCEMENT, the five branches that today never call finish. onItemClick shrinks to a single call to launchProperActivity, because the gate now lives there.

I considered a full route table, an object per tab holding target class, flags, whether to send the tab extra and whether to finish. It would remove more repetition. But the MY_ACCOUNT route chooses its class at runtime from PrefsManager.isRegistered(), and the calendar and ovulation routes set no flags while the rest do. The table would need special cases to reproduce those differences byte for byte. Keeping the intent construction as straight-line code per tab keeps every existing flag and extra visibly unchanged. Pulling out only the finish decision and the fallback gets rid of the real inconsistency risk. I also kept the finish rule as a list of tabs rather than a boolean returned alongside the intent, so the exceptions are named in one declaration that a reader can check at a glance.

Here are some concrete cases. Suppose a MenuItem's name equals Tabs.CONTRACTIONS.getText(). Today ContractorIntroActivity starts with the tab extra and both flags, and the summary stays running. Afterwards createIntentFor returns that same intent, startActivity runs, keepsSummaryOpen finds CONTRACTIONS in the array, and finish is skipped, so the result is the same. A name equal to Tabs.NUTRITION.getText() still starts FoodActivity with the flags and the NUTRITION extra. The name is not in the array, so finish runs as it does now.

Now suppose the name is "Foo", matching no Tabs text, and getTranslatedName() gives "Foo". Today the tap does nothing. Afterwards createIntentFor returns null and the user sees the alert Module "Foo" followed by the module_not_implemented text. For the weight tracker name with a birth date of 0 arriving through a direct launchProperActivity call, today the tracker opens and the summary finishes. Afterwards the dialog appears and nothing starts. A tap in that situation behaves exactly as before: the dialog appears.

There are some edge cases. The weight tracker check still runs before any routing and still uses the same comparison, getBirthDate() == 0, so a non-zero date goes straight through to the tracker intent. keepsSummaryOpen compares names with tab texts independently of createIntentFor. If two Tabs ever shared a text, the first-match intent and the finish decision could disagree. The texts are probably distinct, and the same ordering assumption already underlies today's chain. A null name would throw from equals both before and after, so I leave that alone. Nothing about the extras changes: the key string and its values are untouched, so the receiving activities read what they read today.

Other code has to follow. The comment inside the weight tracker branch currently says the check lives only in onItemClick. That becomes false, so it should say the check runs in launchProperActivity before this method is reached. The javadoc of the old method moves onto createIntentFor, now describing returned intents and a null result. launchProperActivity gets its own javadoc for the gate, fallback and finish rule. The comment above onItemClick's old condition goes away with the condition. The file header currently says the weight tracker check is tied to the tap and is silent about unknown entries, so it needs both points corrected.

launchProperActivity keeps its name and signature, so any outside caller still compiles. There are probably no other callers besides onItemClick, but that still has to be checked. One that relied on bypassing the birth-date check would now get the dialog, which is the intended change. The screens that start this activity, the splash screen and the sliding base activity, only build an Intent to it and are unaffected.

A test should pin down a few things. Each of the fifteen tab texts must yield the same target class, flags and extra as before. The five listed tabs must leave the activity unfinished while the other ten finish it. The weight tracker name with a zero birth date must show the dialog from both onItemClick and a direct call. An unknown name must show the not-implemented alert and start nothing.

@@ -2,8 +2,10 @@
  * Shows the user's menu entries in a list and opens the screen that matches the entry tapped. The
  * list is filled from MenuManager each time the activity resumes, and each row is drawn by
  * SortSummaryMenuViewHolder. A tap is routed by comparing the entry's name with each Tabs text,
- * and the weight tracker entry first checks for a stored birth date. Most destinations receive the
- * tab text as an extra and this screen finishes once they start.
+ * and the weight tracker entry first checks for a stored birth date, whether it comes from a tap
+ * or from a direct call to launchProperActivity. Most destinations receive the tab text as an
+ * extra and this screen finishes once they start; an entry that matches no screen shows an alert
+ * instead of doing nothing.
  */
 package de.drasalio.meineschwangerschaft.activities.tabsActivities;
 
@@ -48,6 +50,14 @@
 	private static final String TAG = SortSummaryActivity.class.getSimpleName();
 
 	/**
+	 * Destinations after which this screen keeps running instead of finishing. Every other
+	 * destination finishes this screen once it has been started.
+	 */
+	private static final Tabs[] TABS_KEEPING_SUMMARY_OPEN = {
+		Tabs.CONTRACTIONS, Tabs.LEGAL, Tabs.VIDEOS, Tabs.STOP_MOTION, Tabs.BIRTH_ANNOUNCEMENT
+	};
+
+	/**
 	 * One list instance is kept for the activity's lifetime: it is handed to the adapter in
 	 * onCreate, and onResume refills it in place and then calls notifyDataSetChanged rather than
 	 * building a new list.
@@ -93,47 +103,74 @@
 		// MenuItem that was loaded in onResume.
 		MenuItem item = (MenuItem) parent.getItemAtPosition(position);
 		
-		// A birth date of 0 is taken to mean none is stored. In that case the weight tracker does
-		// not open and a dialog is shown instead. Every other entry skips this check.
-		if (item.getName().equals(Tabs.WEIGHT_TRACKER.getText()) && PrefsManager.getBirthDate() == 0) {
-				new AccessWeightTrackerDialog(this).show();
-		} else {
-			launchProperActivity(item);
-		}
-	}
-	
-	/**
-	 * Compares the name with each Tabs text in turn and the first match wins; a name that matches
-	 * none starts nothing. The contractions, legal, videos, stop-motion and birth-announcement
-	 * branches never call finish, so this screen stays running; the last three also send no tab
-	 * extra. The calendar and ovulation branches set no intent flags.
+		// launchProperActivity applies the birth-date check for the weight tracker itself, so a
+		// tap needs nothing more than the item.
+		launchProperActivity(item);
+	}
+	
+	/**
+	 * Opens the screen for the entry. A weight tracker entry without a stored birth date (a value
+	 * of 0) shows AccessWeightTrackerDialog instead, and an entry that matches no Tabs text shows
+	 * the not-implemented alert. Otherwise the intent from createIntentFor is started, and this
+	 * screen finishes unless the entry is one of TABS_KEEPING_SUMMARY_OPEN.
 	 */
 	public void launchProperActivity(MenuItem item) {
 		String menuName = item.getName();
+		
+		if (menuName.equals(Tabs.WEIGHT_TRACKER.getText()) && PrefsManager.getBirthDate() == 0) {
+			new AccessWeightTrackerDialog(this).show();
+			return;
+		}
+		
+		Intent i = createIntentFor(menuName);
+		
+		if (i == null) {
+			notifyNotImplemented(item);
+			return;
+		}
+		
+		startActivity(i);
+		
+		if (!keepsSummaryOpen(menuName)) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Compares the name with each Tabs text in turn and returns the intent of the first match, or
+	 * null when the name matches none. The videos, stop-motion and birth-announcement intents
+	 * carry no tab extra, and the calendar and ovulation intents set no intent flags.
+	 */
+	private Intent createIntentFor(String menuName) {
+		// Each check returns as soon as its Tabs text matches, so the first match wins.
 		
 		if (menuName.equals(Tabs.CALENDAR.getText())) {
 			Intent i = new Intent(this, CalendarActivity.class);
 			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.CALENDAR.getText());
-			startActivity(i);
-			finish();
-		} else if(menuName.equals(Tabs.OVULATION_CALENDAR.getText())) {
+			return i;
+		}
+		
+		if (menuName.equals(Tabs.OVULATION_CALENDAR.getText())) {
 			Intent i = new Intent(this, HomeOvulationCalendarActivity.class);
 			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.OVULATION_CALENDAR.getText());
-			startActivity(i);
-			finish();
-		} else if(menuName.equals(Tabs.DUE_DATE.getText())) {
+			return i;
+		}
+		
+		if (menuName.equals(Tabs.DUE_DATE.getText())) {
 			Intent i = new Intent(this, HomeDueDateCalendarActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.DUE_DATE.getText());
-			startActivity(i);
-			finish();
-		} else if(menuName.equals(Tabs.MOOD_SHARING.getText())) {
+			return i;
+		}
+		
+		if (menuName.equals(Tabs.MOOD_SHARING.getText())) {
 			Intent i = new Intent(this, MoodSharingActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.MOOD_SHARING.getText());
-			startActivity(i);
-			finish();
-		} else if(menuName.equals(Tabs.MY_ACCOUNT.getText())) {
+			return i;
+		}
+		
+		if (menuName.equals(Tabs.MY_ACCOUNT.getText())) {
 			
 			Intent i;
 			
@@ -147,64 +184,92 @@
 			
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.MY_ACCOUNT.getText());
-			startActivity(i);
-			finish();
-		} else if(menuName.equals(Tabs.CHECKLIST.getText())) {
+			return i;
+		}
+		
+		if (menuName.equals(Tabs.CHECKLIST.getText())) {
 			Intent i = new Intent(this, ChecklistActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.CHECKLIST.getText());
-			startActivity(i);
-			finish();
-		} else if(menuName.equals(Tabs.WEIGHT_TRACKER.getText())){
-			// This branch has no birth-date check of its own. The check exists only in
-			// onItemClick, so a direct call to this public method opens the weight tracker even
-			// when no birth date is stored.
+			return i;
+		}
+		
+		if (menuName.equals(Tabs.WEIGHT_TRACKER.getText())) {
+			// The birth-date check runs in launchProperActivity before this method is reached, so
+			// the weight tracker intent is built without checking again.
 			Intent i = new Intent(this, HomeWeightTrackerActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.WEIGHT_TRACKER.getText());
-			startActivity(i);
-			finish();
-		} else if(menuName.equals(Tabs.NUTRITION.getText())) {
+			return i;
+		}
+		
+		if (menuName.equals(Tabs.NUTRITION.getText())) {
 			Intent i = new Intent(this, FoodActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.NUTRITION.getText());
-			startActivity(i);
-			finish();
-		} else if(menuName.equals(Tabs.FIRST_NAME.getText())) {
+			return i;
+		}
+		
+		if (menuName.equals(Tabs.FIRST_NAME.getText())) {
 			Intent i = new Intent(this, FirstNameActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.FIRST_NAME.getText());
-			startActivity(i);
-			finish();
-		} else if (menuName.equals(Tabs.CONTRACTIONS.getText())) {
+			return i;
+		}
+		
+		if (menuName.equals(Tabs.CONTRACTIONS.getText())) {
 			Intent i = new Intent(this, ContractorIntroActivity.class);
 			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.CONTRACTIONS.getText());
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(i);
-		} else if (menuName.equals(Tabs.LEGAL.getText())) {
+			return i;
+		}
+		
+		if (menuName.equals(Tabs.LEGAL.getText())) {
 			Intent i = new Intent(this, LegalActivity.class);
 			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.LEGAL.getText());
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(i);
-		} else if (menuName.equals(Tabs.RECIPE_PREGNANCY.getText())) {
+			return i;
+		}
+		
+		if (menuName.equals(Tabs.RECIPE_PREGNANCY.getText())) {
 			Intent i = new Intent(this, RecipiesActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.RECIPE_PREGNANCY.getText());
-			startActivity(i);
-			finish();
-		} else if (menuName.equals(Tabs.VIDEOS.getText())) {
+			return i;
+		}
+		
+		if (menuName.equals(Tabs.VIDEOS.getText())) {
 			Intent i = new Intent(this, HomePregnancyVideos.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(i);
-		} else if (menuName.equals(Tabs.STOP_MOTION.getText())) {
+			return i;
+		}
+		
+		if (menuName.equals(Tabs.STOP_MOTION.getText())) {
 			Intent i = new Intent(this, StopMotionActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(i);
-		} else if (menuName.equals(Tabs.BIRTH_ANNOUNCEMENT.getText())) {
+			return i;
+		}
+		
+		if (menuName.equals(Tabs.BIRTH_ANNOUNCEMENT.getText())) {
 			Intent i = new Intent(this, BirthAnnouncementHomeActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(i);
-		}
+			return i;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the name belongs to one of TABS_KEEPING_SUMMARY_OPEN, in which case this
+	 * screen keeps running after the destination has been started.
+	 */
+	private boolean keepsSummaryOpen(String menuName) {
+		for (Tabs tab : TABS_KEEPING_SUMMARY_OPEN) {
+			if (menuName.equals(tab.getText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void notifyNotImplemented(MenuItem item) {
